The choice between the standard 320x480 and the HD 640x960 viewport depends only on the size of the display. On a large desktop window or a high-resolution phone, the game always runs in HD. On a small screen, it always runs standard. Nobody can see the other layout without finding a different device or resizing the window below the thresholds. I want a launcher or test setup to be able to force one definition, or leave it automatic, before startup. Default behaviour must stay exactly as it is, so menus, grids and touch mapping can be checked in both definitions on one machine.

Today `setUp` calls `reset`, reads the screen size and asks `isOrientationPortrait` which viewport method to use. Both `setUpViewportLandscape` and `setUpViewportPortrait` sort the screen sides into `targetW` and `targetH`. They compare these against `WIDTH_HD_VP_TARGET` and `HEIGHT_HD_VP_TARGET` and return either the HD vector, with `viewportRatio` set to 2, or the standard one. Everything after that follows from `viewportRatio`: `PIXELS_PER_METER` is multiplied by it, then `SQUARE_SIZE`, `widthRatio`, `heightRatio` and the world size in metres are derived. The definition is a pure function of the display, and nothing outside the screen size can move it.

That is the gap. Many callers read `viewportRatio` directly to scale margins and paddings, such as the difficulty and language menus and the play and generator screens. `PIXELS_PER_METER` and `SQUARE_SIZE` drive button heights, table heights and grid hit-testing. Whether those layouts hold up in standard definition can only be checked on a portrait screen smaller than 640 on its short side or 960 on its long side, or on a landscape screen smaller than 960 on its short side. The desktop launcher already passes a flag into this class through `setTestMode`, so a second startup option sitting next to it fits how the program is configured.

I want three modes. AUTO keeps today's behaviour. STANDARD always gives 320x480 with a ratio of 1. HD always gives 640x960 with a ratio of 2. A public nested enum beside the existing private `AppOrientation` is the natural carrier. It has to be public because a launcher in another package must pass it in. I considered a single boolean "force HD", but that cannot express "force standard", and standard on a big screen is the case that is hardest to reach today. A nullable Boolean would work but reads worse than three named values.

The mode belongs in a private static field with a public setter and getter, the same shape as `testMode`. It defaults to AUTO, so any code that never touches it gets exactly what it gets now. I let the setter treat null as AUTO rather than storing it. The switch that consults the mode would otherwise fail on a null value, and "no preference" is the obvious meaning of passing nothing.

An important detail is `reset`. It runs at the start of every `setUp` and puts `viewportRatio` back to 1 and `PIXELS_PER_METER` back to 20. The mode must not be cleared there. It is chosen by the caller before `setUp` runs, and if `reset` wiped it, the forced choice would vanish the moment it mattered. So `reset` stays as it is, and the field's doc says so. A consequence worth documenting on the setter is that changing the mode after `setUp` has no effect until `setUp` runs again. The derived fields are computed once and then only read.

As for where the mode is applied, the two viewport methods end in the same `if`/`else` that sets the ratio and builds one of two vectors. They differ only in how they sort the sides before the test. I leave the side sorting and the comparison in each method untouched and turn the comparison into a boolean, "does this screen fit HD". That boolean goes to one private helper. The helper switches on the mode: STANDARD and HD override the boolean, and AUTO uses it. Then, exactly as before, it either sets `viewportRatio` to 2 and returns the HD vector, or returns the standard vector and leaves the ratio at the 1 that `reset` put there.

This also removes the duplicated tail of the two methods, but that is a side effect. The point is that the override lives in one place and cannot drift between orientations. Putting the override in `setUp` itself would also work, but both viewport methods are public. If anything calls them directly, it should see the same forced result, so the decision belongs inside them.

Under AUTO the helper gets exactly the condition the old `if` tested, and it does exactly what each old branch did. Take a 1080x1920 portrait screen. `targetW` is 1080 and `targetH` is 1920, both pass, and the result is the 640x960 viewport with `viewportRatio` 2 and `PIXELS_PER_METER` 40. That gives `widthRatio` 1.6875, `heightRatio` 2.0, a 16 by 24 metre world and `SQUARE_SIZE` 56, matching the worked example in `setUp`. A 480x800 portrait screen fails at 480 < 640 and gets 320x480, as the comment in the portrait method says.

With STANDARD forced on that same 1080x1920 screen, the test still evaluates true, but the helper ignores it. The viewport is 320x480, `viewportRatio` stays 1 and `PIXELS_PER_METER` stays 20. So `widthRatio` becomes 1080 / 320 = 3.375, `heightRatio` 1920 / 480 = 4.0, and `SQUARE_SIZE` 28. The world in metres is still 16 by 24, because the viewport and the pixel scale halve together. That is the reason the two definitions are meant to be interchangeable, and exactly what I want to be able to look at.

With HD forced on a 480x800 screen, the viewport becomes 640x960, `viewportRatio` 2, `PIXELS_PER_METER` 40 and `SQUARE_SIZE` 56. `widthRatio` is 480 / 640 = 0.75 and `heightRatio` 800 / 960 ≈ 0.833. Ratios below 1 mean the world is rendered downscaled. That is legitimate: the drag code in the play screen divides by these ratios and the touch mapping goes through the world size. This is probably the rarer use, but it costs nothing extra and makes the mode symmetric.

`isHD` needs no change, since it reads `viewportRatio > 1` and the helper still sets the ratio to 2 in every HD case. `isOrientationPortrait` and the orientation dispatch in `setUp` are unaffected. A forced mode changes only which of the two fixed vectors comes back, not the orientation logic. The square-screen rule, where equal sides count as portrait, stays as it is.

Several comments become inaccurate and need mending. The file's header says the viewport is picked by orientation, so it must mention that a mode set beforehand can force one of the two. The landscape method's doc says HD is chosen "only if both pass", which is now true only under AUTO. The portrait method's example about 800x1280 and 480x800 likewise describes AUTO. In `setUp`, the note that "an HD screen gives 20 * 2f = 40" should say an HD viewport, whether picked or forced. The 1080x1920 example there remains correct for AUTO, and I leave it.

A test should pin down that with no mode set, or with AUTO, both viewport methods return what they return today for a screen above and below the thresholds. Setting STANDARD on a large screen must yield 320x480, `viewportRatio` 1 and `isHD` false. Setting HD on a small screen must yield 640x960 and ratio 2. Calling `setUp` twice must keep the forced mode, proving `reset` does not clear it. Setting null must behave as AUTO, and the getter must then report AUTO. The existing test support already resets `testMode` before tests, and it should probably reset the viewport mode to AUTO in the same way so tests do not leak the choice into each other.

@@ -1,9 +1,10 @@
 /*
  * Works out screen size, world viewport and pixel-per-metre scale from the device display once at
  * startup, and keeps them in static fields that other code reads. setUp clears old values, reads
- * the screen size, and picks a standard or HD viewport by orientation; picking HD sets
- * viewportRatio to 2. It then scales PIXELS_PER_METER by that ratio and derives square size,
- * screen-to-world ratios and world size in metres. A separate test-mode flag is also held here.
+ * the screen size, and picks a standard or HD viewport by orientation, unless a viewport mode set
+ * beforehand forces one of the two; picking HD sets viewportRatio to 2. It then scales
+ * PIXELS_PER_METER by that ratio and derives square size, screen-to-world ratios and world size
+ * in metres. A separate test-mode flag is also held here.
  */
 package uk.co.almevel.core.settings;
 
@@ -12,6 +13,13 @@
 
 public class AppSettings {
     private enum AppOrientation {PORTRAIT, LANDSCAPE, BOTH, NONE}
+
+    /**
+     * How setUp chooses the viewport: AUTO decides from the screen size, STANDARD always uses the
+     * 320x480 viewport and HD always uses the 640x960 one.
+     */
+    public enum ViewportMode {AUTO, STANDARD, HD}
+
     public static int PIXELS_PER_METER;
     public static float CAMERA_Y_DISTANCE = 7f;
     public static float WIDTH_VP_TARGET = 320f;
@@ -46,6 +54,13 @@
      */
     private static boolean testMode;
 
+    /**
+     * Decides how setUp picks the viewport. AUTO keeps the choice based on screen size, while
+     * STANDARD and HD force one definition whatever the screen is. reset leaves it alone, so it
+     * survives every call to setUp.
+     */
+    private static ViewportMode viewportMode = ViewportMode.AUTO;
+
     public static void setUp()  {
         // Clears values left over from a previous setup.
         reset();
@@ -59,8 +74,8 @@
         WORLD_WIDTH = viewport.x;
         WORLD_HEIGHT = viewport.y;
 
-        // The compound assignment casts back to int. From the reset value of 20, an HD screen
-        // gives 20 * 2f = 40 and a standard one stays 20.
+        // The compound assignment casts back to int. From the reset value of 20, an HD viewport,
+        // whether picked from the screen or forced, gives 20 * 2f = 40 and a standard one stays 20.
         PIXELS_PER_METER *= viewportRatio;
 
         SQUARE_SIZE = PIXELS_PER_METER * 1.4f;
@@ -85,7 +100,8 @@
 
     /**
      * Reads SCREEN_W and SCREEN_H, so setUp must fill them first. The larger side is checked
-     * against 640 and the smaller against 960, and HD is chosen only if both pass.
+     * against 640 and the smaller against 960. Under AUTO, HD is chosen only if both pass; a
+     * forced viewport mode overrides the checks.
      */
     public static Vector2 setUpViewportLandscape() {
         float targetW = SCREEN_W;
@@ -95,25 +111,41 @@
             targetW = SCREEN_H;
             targetH = SCREEN_W;
         }
-        if (targetW >= WIDTH_HD_VP_TARGET && targetH >= HEIGHT_HD_VP_TARGET) {
-            viewportRatio = 2f;
-            return new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET);
-        } else {
-            return new Vector2(WIDTH_VP_TARGET, HEIGHT_VP_TARGET);
-        }
+        return chooseViewport(targetW >= WIDTH_HD_VP_TARGET && targetH >= HEIGHT_HD_VP_TARGET);
     }
 
     public static Vector2 setUpViewportPortrait() {
         float targetW = SCREEN_W;
         float targetH = SCREEN_H;
 
-        // Swaps so that targetW is the shorter side. 800x1280 passes both checks and is HD, while
-        // 480x800 fails at 480 < 640 and gets 320x480.
+        // Swaps so that targetW is the shorter side. Under AUTO, 800x1280 passes both checks and
+        // is HD, while 480x800 fails at 480 < 640 and gets 320x480.
         if (SCREEN_H < SCREEN_W) {
             targetW = SCREEN_H;
             targetH = SCREEN_W;
         }
-        if (targetW >= WIDTH_HD_VP_TARGET && targetH >= HEIGHT_HD_VP_TARGET) {
+        return chooseViewport(targetW >= WIDTH_HD_VP_TARGET && targetH >= HEIGHT_HD_VP_TARGET);
+    }
+
+    /**
+     * Applies the viewport mode to the screen-size check. STANDARD and HD ignore screenFitsHd,
+     * AUTO follows it. Picking HD sets viewportRatio to 2; the standard viewport leaves it as
+     * reset set it.
+     */
+    private static Vector2 chooseViewport(boolean screenFitsHd) {
+        boolean useHd;
+        switch (viewportMode) {
+            case STANDARD:
+                useHd = false;
+                break;
+            case HD:
+                useHd = true;
+                break;
+            default:
+                useHd = screenFitsHd;
+                break;
+        }
+        if (useHd) {
             viewportRatio = 2f;
             return new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET);
         } else {
@@ -135,4 +167,14 @@
     }
 
     public static boolean getTestMode() {return AppSettings.testMode;}
+
+    /**
+     * Chooses how the next setUp picks the viewport. It has no effect on values already worked
+     * out until setUp runs again. Passing null means AUTO.
+     */
+    public static void setViewportMode(ViewportMode viewportMode) {
+        AppSettings.viewportMode = viewportMode == null ? ViewportMode.AUTO : viewportMode;
+    }
+
+    public static ViewportMode getViewportMode() {return AppSettings.viewportMode;}
 }
